The body of a 200 reply is always turned into text with the device's default charset, whatever the server declares. When a server sends XML with a Content-Type such as "application/xml; charset=ISO-8859-1" and the device default differs, any non-ASCII characters in the document come out garbled before the XML is parsed. The body should be decoded with the charset the server names in its Content-Type. When no charset is named, or the platform cannot decode the named one, the current default-charset behaviour should stay.

Today getResponsefromConnection reads the Content-Type through httpUrlConn.getContentType(), logs it and stores it on the DataStack2App. It never uses the value when it decodes the body. For a 200 response it copies the stream into a ByteArrayOutputStream and calls bao.toString(), and the comment above that call says it uses the platform default charset. The server's own statement about the encoding is ignored, so the decoded XML is only right when the server's charset happens to match the device default.

I can fix this inside this one method, because contentType is already a local variable holding exactly the header I need. I want to parse the charset parameter out of that value and decode the collected bytes with it. If the header is absent, has no charset parameter, or names something Charset cannot give me, I keep today's bao.toString() call, so those replies decode exactly as before.

The parsing goes into a small private static helper next to the other protected helpers. It returns a Charset or null. It splits the value on ';', skips the media type in position zero, trims each parameter and looks for one whose name before '=' equals "charset", ignoring case. HTTP allows the parameter value to be quoted, so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a legal name the platform lacks. I catch both, log through GbaLog.i as the rest of the file does, and return null so the caller falls back. The value can never be null at that point, so the IllegalArgumentException case of forName cannot arise.

I could pass the charset name straight to ByteArrayOutputStream.toString(String). That throws UnsupportedEncodingException, which is an IOException, and it would escape through the method's throws clause and turn a recoverable header oddity into a failed request. Resolving a Charset first and then calling new String(bao.toByteArray(), charset) keeps the failure path under my control and needs no checked exception. I also don't want to lean on mInputStream or on anything from HttpURLConnection beyond what the method already calls.

Take a body consisting of the bytes C3 A9 (UTF-8 for "é") with Content-Type "application/xml; charset=UTF-8" on a platform whose default is ISO-8859-1. The present lines give the two-character string "Ã©". The new lines find UTF-8 and give "é". In the other direction, the single byte E9 sent with "text/xml; charset=\"ISO-8859-1\"" to a UTF-8 default device decodes today to the replacement character U+FFFD. With the quotes stripped and ISO-8859-1 resolved, it now decodes to "é". A header of plain "application/xml", or one naming "x-unknown-enc", yields null from the helper, and the body goes through bao.toString() just as now.

Some edge cases need care. A parameter without '=' or with '=' in first position is skipped. Whitespace around ';' and '=' is trimmed. A later non-charset parameter does not stop the search. The first charset parameter wins. Only the decoding of the XML entity changes. Status code, server, content type and the authentication fields are stored exactly as before. Non-200 replies still carry no entity, and setParseXmlEntity and the debug log receive the string as before.

Two comments need mending. The header comment at the top of the file says the whole body goes into a DataStack2App and should now say how it is decoded. The comment above the decode line currently claims the platform default charset is always used, and that would become false. The callers in the HTTP and HTTPS transports only call getResponsefromConnection and read the DataStack2App, so their signatures and use are unaffected. They just receive correctly decoded text where a charset is declared. Two new imports from java.nio.charset are needed, plus Charset itself.

A test should pin the helper against these Content-Type values: null, no parameters, unquoted and quoted charset, mixed-case "Charset", an extra parameter before the charset, an empty value, and an unsupported name. The test should expect a Charset only for the valid ones. An end-to-end test with a mocked HttpURLConnection returning 200 and ISO-8859-1 bytes should check that getParseXmlEntity holds the correctly decoded string. With no charset declared, it should hold the same string bao.toString() would produce.

@@ -3,7 +3,8 @@
  * constructors, then use getPdnBasedNetwork to choose the network to open on. setExtraHeader
  * copies the app's header values onto the request. getResponsefromConnection then reads the
  * status, the server and content-type headers, the authentication header and, for a 200 reply, the
- * whole body into a DataStack2App.
+ * whole body into a DataStack2App. The body is decoded with the charset named in the Content-Type
+ * header when there is one the platform supports, and with the platform default otherwise.
  */
 package com.lge.gba.http;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 abstract class HTTPConnInternal implements IHTTPConnection {
 	/**
@@ -111,8 +115,16 @@
 			while ((bytesRead = mInputStream.read(buff)) != -1) {
 				bao.write(buff, 0, bytesRead);
 			}
-			// toString decodes the collected bytes with the platform default charset.
-			String xmlBody = bao.toString();
+			// The collected bytes are decoded with the charset declared in the Content-Type header;
+			// without a usable one, toString decodes them with the platform default charset.
+			Charset bodyCharset = getCharsetFromContentType(contentType);
+			String xmlBody;
+			if (bodyCharset != null) {
+				xmlBody = new String(bao.toByteArray(), bodyCharset);
+			}
+			else {
+				xmlBody = bao.toString();
+			}
 
 			bao.close();
 			response.setParseXmlEntity(xmlBody);
@@ -121,6 +133,41 @@
 
 		}
 		return response;
+	}
+
+	// Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	// value is null, carries no such parameter, or names a charset this platform cannot decode.
+	private static Charset getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException e) {
+				GbaLog.i("GBA", " illegal charset in content type " + value);
+				return null;
+			}
+			catch (UnsupportedCharsetException e) {
+				GbaLog.i("GBA", " unsupported charset in content type " + value);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// set additonal headers
